When a rider leaves the submarine, the exit search always starts from the mech's own heading. Riders therefore land at the same spot whichever way they are facing, often out of view. Riders should step off toward where they are looking, with nearby directions tried next.

Right now `dismount` tries 12 directions 4.3 blocks out at each height from 0 to 3. It always starts at the mech's yaw and walks clockwise in 30 degree steps. The candidate point is built as x = cos(a)·4.3 and z = sin(a)·4.3. Where the rider is looking plays no part in the search. Every rider who exits on open ground lands on the same first clear spot, set only by the mech's heading, and that spot may be behind or beside the rider.

I want the search to start from the rider's own view. In Minecraft the look direction for yaw θ is (−sin θ, cos θ), which equals (cos(θ+90°), sin(θ+90°)). So with the existing cos/sin convention the starting angle is just `e.m_146908_()+90`. From there the search should fan out on both sides in turn: 0, +30, −30, +60, −60, up to ±150, and finally 180. That way the nearest clear spot toward the view wins, rather than a spot that happens to lie clockwise of it. I keep the height loop on the outside, so ground level is still preferred over any facing. The 3.2-above fallback stays as it is.

I put the fan-out ordering in a small private helper so the one-line `dismount` body stays readable. For index i the helper returns step k = (i+1)/2, negated for even i. That gives 0, 1, −1, 2, −2, 3, −3, 4, −4, 5, −5, 6. These are twelve distinct multiples of 30 degrees, so all 48 spots are still tried exactly once. The signature of `dismount` does not change. The caller in FutureTransport passes the mech and the living rider and gets a Vec3 back as before.

Take a mech and a rider both at yaw 0, with the rider looking toward +z. Today the first candidate is (x+4.3, z), off to the side. With the change it is about (x, z+4.3), straight ahead of the rider. If the rider looks toward −z (yaw 180), the first candidate becomes (x, z−4.3). If that spot is blocked, the next tries are 30 degrees to one side and then the other. A test should pin down the first clear spot for a few rider yaws on open ground. It should also check that a fully enclosed mech still returns the position 3.2 above.

@@ -33,8 +33,15 @@
     public static void update(SteamMechEntity m){if(!active(m))return;double a=Math.toRadians(m.m_146908_()),ex=Math.abs(Math.cos(a))*1.8+Math.abs(Math.sin(a))*3.8,ez=Math.abs(Math.cos(a))*3.8+Math.abs(Math.sin(a))*1.8;m.m_20011_(new AABB(m.m_20185_()-ex,m.m_20186_(),m.m_20189_()-ez,m.m_20185_()+ex,m.m_20186_()+3,m.m_20189_()+ez));for(Entity p:m.m_20197_()){Vec3 s=seat(m,p);p.m_146884_(s);p.f_19789_=0;}}
     /**
      * Tries 48 spots 4.3 blocks out, at 12 directions and heights 0 to 3, testing the rider's own
-     * box at each; if none is clear it falls back to 3.2 above the mech.
+     * box at each. At every height the directions start where the rider is looking and fan out to
+     * alternate sides in 30 degree steps, ending directly behind; if none is clear it falls back to
+     * 3.2 above the mech.
      */
-    public static Vec3 dismount(SteamMechEntity m,LivingEntity e){for(int y=0;y<4;y++)for(int i=0;i<12;i++){double a=Math.toRadians(m.m_146908_()+i*30),x=m.m_20185_()+Math.cos(a)*4.3,z=m.m_20189_()+Math.sin(a)*4.3;Vec3 p=new Vec3(x,m.m_20186_()+y,z);AABB b=e.m_6972_(e.m_20089_()).m_20393_(p);if(m.m_9236_().m_45756_(e,b))return p;}return m.m_20182_().m_82520_(0,3.2,0);}
+    public static Vec3 dismount(SteamMechEntity m,LivingEntity e){double look=e.m_146908_()+90;for(int y=0;y<4;y++)for(int i=0;i<12;i++){double a=Math.toRadians(look+fanStep(i)*30),x=m.m_20185_()+Math.cos(a)*4.3,z=m.m_20189_()+Math.sin(a)*4.3;Vec3 p=new Vec3(x,m.m_20186_()+y,z);AABB b=e.m_6972_(e.m_20089_()).m_20393_(p);if(m.m_9236_().m_45756_(e,b))return p;}return m.m_20182_().m_82520_(0,3.2,0);}
+    /**
+     * Orders the 12 dismount directions as 0, +1, -1, +2, -2 ... -5, +6 steps away from the
+     * rider's view, so the closest clear spot toward it is found first.
+     */
+    private static int fanStep(int i){int k=(i+1)/2;return i%2==0?-k:k;}
     private FutureSubmarineTransport() {}
 }
